Clean up the repetition in the evaluation request task. The class spells out the same few steps again and again: building each form field, reporting a bad reply to the statistics log with the same page label and log code, and turning missing entity values into empty strings. The two failure reports differ only in suffix and message, yet each repeats everything else, so a correction to one can easily miss the other. Each rule should be stated once. The request body, the recorded failures and the results handed back must stay exactly as they are today.

The task does three small jobs, and each is written out in full every time it is needed. The request body wraps seven name and value pairs by hand, the reply handling contains two nearly identical statistics calls, and setParams applies the same conditional to five entity values. None of this is wrong in its result. The trouble is that the parts that matter, such as which key carries which field or which suffix belongs to which failure, are buried in text that never varies.

The statistics calls are the strongest reason to act. Both go through LogStatisticsUtils.getInstance(context), pass the same context, the same page label, getUrl(), the "appeva" log code and getClass(). Only the suffix and the message differ: "2102" with a fixed text for a null reply, and "2101" with a text ending in the received code. If the label or the log code ever changes, two argument lists of six values have to be kept in step by eye, and nothing would fail to compile if one were forgotten.

I will move that call into one private method, reportEvaluationFailure, which takes the suffix and the message. Everything the two reports share lives there, and each branch then says only what is particular to it. I keep the method an instance method because it needs context, getUrl() and getClass(). Since getClass() is still evaluated on the same object, the class handed to the log is the one handed over today, even if somebody subclasses the task.

I considered merging the two branches themselves, so that a null reply and an abnormal code would share one path. That would be a mistake. After reporting, the null branch returns null, while the abnormal-code branch only reports and goes on to build a CommonNetResult holding the code. Those are different contracts with the caller, and a shared path would need a flag to keep them apart. The duplication is in the reporting and not in the control flow, so I leave the flow where it is.

Take a reply whose code is "0". At present the comparison with "1" fails, a record is made under suffix "2101" with a message ending in code=0, and the method returns CommonNetResult(true, "0"). With the helper, the same suffix and the same concatenated message are passed in, the record gets the same six arguments, and the same result comes back. A null reply is recorded under "2102" and still yields null. A reply with code "1" skips the report in both versions.

In setParams, each line calls a getter inside TextUtils.isEmpty and then calls it again to fetch the value. The condition also says more than it needs to: for an empty string it replaces "" with "", so only null is really changed. A private static nullToEmpty method with a plain null check expresses exactly that. Each getter is then read once per assignment, and the right-hand side names the property a single time instead of twice, which is where a copy-and-paste slip would most easily hide.

As an example, consider an entity with chatId "c1", opinion null and desp "". Today the fields become "c1", "" and "". Under nullToEmpty, "c1" is returned as it is, null becomes "", and the empty string is returned unchanged, so the three fields hold the same contents. A value of a single space is not empty by the present test and is not null by the new one, so it passes through untouched both times. I deliberately add no trimming.

With that check gone, TextUtils has no further use in this class, so its import goes too. I could keep TextUtils.isEmpty inside the helper, but a reader would then wonder why empty input gets special treatment when the outcome is identical. The plain comparison also keeps this small rule in ordinary Java. The comment above the assignments explains the reason for the empty string, and that explanation belongs with the helper, so I move it there and leave a shorter remark in its place.

For the request body, a private addFormField method takes the list, the key and the value and does the wrapping. The seven calls then read as a table of the form, starting with cmd set to "opinion" and ending with appCode. I keep the order as it stands, because the receiving side probably does not care but I have no reason to test that assumption. The comment about reading the app code each time the body is built remains true, since that value is still fetched inside getRequestBody.

It is tempting to put nullToEmpty inside addFormField and drop it from setParams. I decide against it, because setParams returns early for a null entity, and its comment says that a fresh task then sends null values. Normalising while building the body would quietly turn those nulls into empty strings, and it would also touch the app code, which is not normalised today. So addFormField passes its value through, null included, and its comment says so.

Callers should notice nothing. EvaluationProcessor constructs the task with a context and calls setParams with its evaluation, and both signatures stay as they are. The three helpers are private, so they add nothing to the class's public surface. I give them fairly specific names, addFormField and reportEvaluationFailure in particular, to keep them from being confused with anything the parent task may offer.

A test should pin down the places where a careless version of this cleanup would drift. It should check the seven keys in order with a filled entity, empty strings for an entity whose values are null, and null values when setParams receives null on a fresh task. For replies, it should check that null is reported under "2102" and gives null, that "0" is reported under "2101" and still gives a successful result carrying "0", and that "1" is not reported at all.

@@ -9,7 +9,6 @@
 package com.mivaro.mobile.yunxin.common.network.task;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -58,16 +57,27 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("cmd", "opinion"));
-        nvps.add(new BasicNameValuePair("companyId", companyId));
-        nvps.add(new BasicNameValuePair("chatId", chatId));
-        nvps.add(new BasicNameValuePair("opinion", opinion));
-        nvps.add(new BasicNameValuePair("unsatisfy", unsatisfy));
-        nvps.add(new BasicNameValuePair("desp", desp));
+        addFormField(nvps, "cmd", "opinion");
+        addFormField(nvps, "companyId", companyId);
+        addFormField(nvps, "chatId", chatId);
+        addFormField(nvps, "opinion", opinion);
+        addFormField(nvps, "unsatisfy", unsatisfy);
+        addFormField(nvps, "desp", desp);
         // Unlike the identity tasks, the app code is read from YunXinConfig each time the body is
         // built rather than at construction.
-        nvps.add(new BasicNameValuePair("appCode", YunXinConfig.getInstance().getAppCode()));
+        addFormField(nvps, "appCode", YunXinConfig.getInstance().getAppCode());
         return nvps;
+    }
+
+    /**
+     * Appends one form field to the request body.
+     *
+     * @param nvps  the body being built
+     * @param name  key of the field
+     * @param value value of the field, passed on as it is, null included
+     */
+    private void addFormField(List<NameValuePair> nvps, String name, String value) {
+        nvps.add(new BasicNameValuePair(name, value));
     }
 
     @Override
@@ -76,9 +86,7 @@
         // A null reply is recorded under the "appeva" log code with suffix 2102 and returns null.
         if (null == response) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
-                    "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("appeva", "2102"),
-                    "接口成功数据为空", getClass());
+            reportEvaluationFailure("2102", "接口成功数据为空");
             return null;
         }
         String resultStatus = response.optString("code");
@@ -86,9 +94,7 @@
         // execution still reaches the success result below; code "0" yields CommonNetResult(true,
         // "0").
         if (!"1".equals(resultStatus)) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
-                    "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("appeva", "2101"),
-                    "接口成功返回异常,code=" + resultStatus, getClass());
+            reportEvaluationFailure("2101", "接口成功返回异常,code=" + resultStatus);
         }
         SuningLog.d(TAG, "_fun#onNetResponse:code = " + resultStatus);
         return new CommonNetResult<>(true, resultStatus);
@@ -102,19 +108,39 @@
         return null;
     }
 
+    /**
+     * Records an unusable evaluation reply under the "appeva" log code. The caller decides what
+     * to return afterwards.
+     *
+     * @param suffix  log code suffix, "2101" for an abnormal code or "2102" for a null reply
+     * @param message text stored with the record
+     */
+    private void reportEvaluationFailure(String suffix, String message) {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
+                "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("appeva", suffix),
+                message, getClass());
+    }
+
     public void setParams(EvaluationEntity entity) {
         // A null entity leaves every field unchanged, which for a fresh task means the body
         // carries null values.
         if (entity == null) {
             return;
         }
-        // Null or empty values become "", so each key is sent with an empty value instead of null.
-        this.companyId = TextUtils.isEmpty(entity.getCompanyId()) ? "" : entity.getCompanyId();
-        this.chatId = TextUtils.isEmpty(entity.getChatId()) ? "" : entity.getChatId();
-        this.opinion = TextUtils.isEmpty(entity.getOpinion()) ? "" : entity.getOpinion();
-        this.unsatisfy = TextUtils.isEmpty(entity.getUnsatisfy()) ? "" : entity.getUnsatisfy();
-        this.desp = TextUtils.isEmpty(entity.getDesp()) ? "" : entity.getDesp();
+        // None of the fields copied here is left null.
+        this.companyId = nullToEmpty(entity.getCompanyId());
+        this.chatId = nullToEmpty(entity.getChatId());
+        this.opinion = nullToEmpty(entity.getOpinion());
+        this.unsatisfy = nullToEmpty(entity.getUnsatisfy());
+        this.desp = nullToEmpty(entity.getDesp());
+    }
 
+    /**
+     * Returns the value itself, or "" for null, so that its key is sent with an empty value
+     * instead of null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
